On the locker status screen every box is listed, empty or not. The header shows only the locker code. A user who wants to find boxes holding parcels has to scroll past all the empty ones, and nothing says how many boxes are occupied.

The header should show how many boxes are occupied out of the total. Tapping the header should switch the list between all boxes and occupied boxes only. Tapping a row must still open the box that row shows. "Empty" must mean the same thing for the filter as it does for the row images.

Today `Update_ListView` turns every entry of `PublicAllBoxId` into a row map in `Array`, with no selection. The only place that tells empty from occupied is the adapter's `getView`. It builds `" :" + statusBox` and checks whether that text contains "Empty". If it does, the row is blanked and gets the empty image; every other value is drawn as full. The header `TextView` is a local in `onCreate` and is set once to `global.LockerCode`. So the screen cannot summarise or narrow the list, and the user has to read every row.

I want a small view option rather than a new screen. The layout has no spare control I can count on, but the locker code header is already on screen and already tied to this locker. Making it tappable costs no layout change. I will move the header from a local to a field named `tv_lockerID`, so `Update_ListView` can rewrite it whenever the rows are rebuilt. A plain boolean field, `showOccupiedOnly`, starting false, holds the mode, so the list opens with every box, as it does now. The header's click listener flips the flag and calls `Update_ListView` directly. That is safe because the listener already runs on the UI thread. The `UpdateListView` task exists only to reach the UI thread from the polling thread.

Filtering belongs where `Array` is built, not in the adapter. `onItemClick` reads `Array.get(position).get("boxID")`, and the adapter's positions index straight into the same list. If `Array` itself holds only the visible rows, a tap on row 0 in filtered mode reads the boxID of the first occupied box. If I hid rows in the adapter instead, positions and `Array` would drift apart and a tap would open the wrong box.

The empty test has to be shared, or the filter could hide a box that the adapter would draw as full. I will move it into a static helper, `isEmptyStatus`, which returns true when the status text contains "Empty". The adapter currently tests `" :" + statusBox`. Prefixing " :" cannot create or remove an occurrence of "Empty", so testing `statusBox` alone gives the same answer.

In `Update_ListView` the helper receives `""+lt.statusBox`, the same string that goes into the map, so both sides see identical text. A null status therefore becomes "null" and counts as occupied, as it draws today. The helper also returns false for a null argument, though the maps never hold one. The comment above `tv_boxID_txt` says the " :<statusBox>" text is built only for this test. That stops being true, so I will reword it: the text is now just a start value that both branches replace.

The counts are taken over all boxes, whatever the mode, so the header reads occupied out of total either way. I will write the header inside the existing `PublicAllBoxId.size()>0` branch. When the locker has no boxes, the header keeps the bare locker code set in `onCreate` instead of showing zeros. The adapter is still only set in that branch.

There is one new case to handle. With the filter on and every box empty, `Array` is empty while `PublicAllBoxId` is not. The adapter is then set over an empty list, which clears the old rows, and that is the correct result. The comment there currently says only that the list keeps its old adapter when there are no boxes, so I will extend it to cover this case.

Here is an example. A locker coded LK01 has box 1 "Empty", box 2 with a parcel, and box 3 "Empty". Today the list shows three rows, the header reads "LK01", and a tap on row 0 sets `global.BoxID` to 1. After the change, the list first shows the same three rows and the header reads "LK01 (1/3)". One tap on the header leaves a single row, box 2, with the header unchanged. A tap on that row sets `global.BoxID` to 2 and runs `GetAllStatusBoxLocker` as before. A second header tap brings all three rows back.

The polling thread can still post `UpdateListView` after the user has toggled. That only rebuilds the list in the current mode, so it does no harm. `Get_PublicAllBoxId` searches `GData` by number, not by position, so it is unaffected. No server call, shared static, or result of the status request changes.

A test should pin down four things. With the flag off, the rows and their order are the same as now. With the flag on, only rows whose status lacks "Empty" remain, and the clicked position maps to the right boxID. The header count stays the same across toggles. A locker with all boxes empty shows an empty list in filtered mode.

@@ -77,6 +77,16 @@
     Adapter adapter;
     String lockerCode ;
     /**
+     * Header that shows the locker code with its occupied and total box counts; tapping it
+     * switches the list between all boxes and occupied boxes only.
+     */
+    TextView tv_lockerID;
+    /**
+     * When true, Update_ListView leaves empty boxes out of Array; it starts false, so the list
+     * opens with every box.
+     */
+    boolean showOccupiedOnly = false;
+    /**
      * Boxes of the first locker entry, set in onCreate; it stays empty when that list is empty,
      * and then Update_ListView never sets an adapter.
      */
@@ -109,8 +119,17 @@
             }
         });
 
-        TextView tv_lockerID = findViewById(R.id.tv_lockerID_Status);
+        tv_lockerID = findViewById(R.id.tv_lockerID_Status);
         tv_lockerID.setText(global.LockerCode);
+        tv_lockerID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between all boxes and occupied boxes only, then rebuilds the rows on the
+                // UI thread; the tap handler keeps reading from the rebuilt Array.
+                showOccupiedOnly = !showOccupiedOnly;
+                Update_ListView();
+            }
+        });
 
         // Only the first locker entry is used; its code and box list feed every row built by
         // Update_ListView.
@@ -338,14 +357,29 @@
 
 
     /**
+     * True when a statusBox text marks an empty box; the row renderer and the list filter both
+     * use it, so a box hidden as empty is always one that would be drawn with the empty image.
+     */
+    static boolean isEmptyStatus(String statusBox) {
+        return statusBox != null && statusBox.contains("Empty");
+    }
+
+    /**
      * Rebuilds Array from PublicAllBoxId; each value is joined to "", so a null field becomes the
-     * text "null" and every map holds all seven keys.
+     * text "null" and every map holds all seven keys. When showOccupiedOnly is set, empty boxes
+     * are left out; the header counts always cover every box.
      */
     void Update_ListView() {
         Array = new ArrayList<HashMap<String, String>>();
+        int occupied = 0;
 
         for (int i=0; i<PublicAllBoxId.size(); i++) {
             PublicAllBoxIdModels lt = PublicAllBoxId.get(i);
+            boolean empty = isEmptyStatus(""+lt.statusBox);
+            if (!empty)
+                occupied++;
+            if (showOccupiedOnly && empty)
+                continue;
             box = new HashMap<String, String>();
             box.put("lockerCode", ""+lockerCode);
             box.put("boxID", ""+lt.boxID);
@@ -359,8 +393,9 @@
 
         Log.d(TAG, "PublicAllBoxId.size()=" + PublicAllBoxId.size());
         if (PublicAllBoxId.size()>0) {
-            // A new adapter is made over the new list each time; with no boxes, the list view
-            // keeps whatever adapter it had.
+            tv_lockerID.setText(global.LockerCode + " (" + occupied + "/" + PublicAllBoxId.size() + ")");
+            // A new adapter is made over the new list each time, even when the filter leaves it
+            // empty; with no boxes at all, the list view keeps whatever adapter it had.
             adapter = new Adapter(this, Array);
             listView.setAdapter(adapter);
         }
@@ -403,16 +438,16 @@
             LinearLayout layout = convertView.findViewById(R.id.layout);
             ImageView iv_box = convertView.findViewById(R.id.iv_box);
             TextView tv_boxID = convertView.findViewById(R.id.tv_boxId);
-            // The " :<statusBox>" text is built only to test for "Empty"; a statusBox containing
-            // "Empty" takes the empty branch, which blanks the texts and shows the empty-box
-            // image, and any other value is treated as full.
+            // A statusBox containing "Empty" takes the empty branch, which blanks the texts and
+            // shows the empty-box image, and any other value is treated as full; both branches
+            // replace this " :<statusBox>" start value.
             String tv_boxID_txt = ""+" :"+Array.get(position).get("statusBox");
             TextView tv_ReceiverName = convertView.findViewById(R.id.tv_ReceiverName);
             TextView tv_ReceiverTel = convertView.findViewById(R.id.tv_ReceiverTel);
             TextView tv_SendTime = convertView.findViewById(R.id.tv_SendTime);
             String createdDate = Array.get(position).get("createdDate");
 
-            if (tv_boxID_txt.contains("Empty")) {
+            if (isEmptyStatus(Array.get(position).get("statusBox"))) {
                 tv_boxID_txt = ": ว่าง";
                 tv_SendTime.setText("");
                 tv_ReceiverName.setText("");
